Every change to the comment list under a video currently redraws the whole list. When a user posts a comment, every visible row is rebound and every portrait is handed to the image loader again, only to show one new row at the top. Reloading the comments does the same even when most of them have not changed. The list should update only what actually changed. A posted comment should slide in at the top, and a reload should insert, remove or refresh only the affected rows. Callers keep passing the same lists and beans as today.

The adapter keeps its own copy of the comments in mData. `updata` clears that copy, refills it from the caller's list and then calls `notifyDataSetChanged`. `updataOne` puts a bean at position 0 and calls `notifyDataSetChanged` as well. The comment above `updataOne` already admits that this rebinds every row, not only the new one. For RecyclerView, `notifyDataSetChanged` means that nothing about the old rows can be trusted. It drops its item animations, rebinds every visible holder and runs `onBindViewHolder` for each one. Here that means a `TimeUtils` conversion and a `GlideUtils.loadImageViewCircle` call per visible row. So posting one comment makes every avatar on screen load again, and the new comment simply appears with no insert animation.

`updataOne` is the easy case, because the adapter knows exactly what happened: one row at position 0. I can say that directly with `notifyItemInserted(0)`. RecyclerView then binds only the new holder and shifts the existing ones down one place. It keeps their views and the images already in them.

`updata` is the harder case. The caller hands over a complete list, and the adapter does not know whether it is a first load, a refresh with one new comment, or a list with an edited comment. I could try to detect the "same list plus one at the front" pattern by hand, but that is fragile and misses deletions and edits. DiffUtil is the tool RecyclerView provides for this, and it already ships with the recyclerview library the adapter imports. I compute a diff between a snapshot of the current rows and the incoming rows, swap the data, and dispatch the result to the adapter. The diff turns into precise insert, remove, move and change notifications. I also considered ListAdapter or AsyncListDiffer. Both would change the class's superclass or force callers onto a `submitList` style. `updata` and `updataOne` must keep their names and signatures because the activity calls them, so a plain synchronous DiffUtil call inside `updata` is the smallest fit. A page of comments is small enough that computing the diff on the main thread is acceptable.

The key question is what makes two beans "the same comment". The bean exposes `getM_Name`, `getM_Content`, `getM_CreateTime` and `getM_FaceImgURL` in this adapter, and no identifier is used here. I treat author name plus creation time as identity. I treat content plus portrait URL as the displayed contents, since name and time already match whenever contents are compared. The weak spot is two comments by the same author with the same timestamp. DiffUtil would pair them up and might report a change instead of an insert. The list would still end up correct, only the animation would differ. If the bean probably has a real comment id, that would be a better key, but that still has to be checked before relying on it. The comparison goes through a small null-safe helper taking `Object`, so it works whether those getters return strings or something else, and a missing name or URL does not crash the diff.

There is an ordering detail in `updata`. The diff must compare the old rows with the new ones, so it has to run before mData is cleared. The callback gets its own copy of mData rather than a reference to it. Otherwise `dispatchUpdatesTo`, which can call back into the callback, would see the already-replaced list. The incoming list is first copied into a fresh list, with the existing rule that null or empty input means "no rows". That copy becomes the new side of the diff and is then poured into mData. mData stays the same object, and the caller's list stays separate from it, as the field's comment promises.

Two examples. Say the adapter shows A (name "a", time "t1") and B (name "b", time "t2"), and `updata` receives C, A, B, where C is a new comment with name "c" and time "t3". Today all three rows are rebound with no animation. With the diff, the result is a single insert at position 0. A and B keep their holders and are not rebound. Second example: the same two rows, and `updata` receives A with changed text, then B. Today both rows are rebound. With the diff, row 0 gets a change notification, row 1 is left alone, and nothing moves. An empty or null list after A and B becomes one removal of two rows instead of a blanket reset.

One edge case is callers that mutate the beans they already passed in and then call `updata` with the same instances. The snapshot holds references, not copies of the beans, so the old and new sides see the same mutated object and report no change. The activity builds its list from fresh response beans, as far as I can tell. It feeds mData through `updata` and single beans through `updataOne`, so this probably does not bite. A null bean passed to `updataOne` would already crash in `onBindViewHolder`. I keep that behaviour as it is rather than inventing a silent skip.

Other things change with this. The file's header comment says both methods redraw the whole list, and the comment in `updataOne` says the same. Both become false and need rewording. The import list gains `DiffUtil`. There is also a visible side effect in the activity to check. With `notifyItemInserted(0)`, RecyclerView keeps the first visible row anchored when the list is at the top. A freshly posted comment may therefore land just above the viewport unless the activity scrolls to position 0 afterwards. That is probably worth a look in the activity, but it belongs there, not in the adapter.

A test should pin down the notifications rather than the views. A registered AdapterDataObserver should see `onItemRangeInserted(0, 1)` after `updataOne`. It should see exactly one insert at 0 after `updata` goes from A, B to C, A, B. It should see a single `onItemRangeChanged` at 0 when only A's content differs. It should see a removal of two rows when `updata(null)` follows a two-row list. `getItemCount` should match the new list each time.

@@ -1,7 +1,8 @@
 /*
  * Turns each VideoCommentBean.DataBean into an item_home_comment row, showing the creation time
  * through TimeUtils and the portrait as a circle through GlideUtils. updata replaces the rows and
- * updataOne prepends one, and both redraw the whole list.
+ * updataOne prepends one; both tell the RecyclerView only which rows were inserted, removed, moved
+ * or changed, so untouched rows keep their views and portraits.
  */
 package com.evrovik.xlxh.activity.home.comment.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.core.utils.TimeUtils;
@@ -38,22 +40,29 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with the given comments and notifies only the rows that differ.
+     */
     public void updata(List<VideoCommentBean.DataBean> data) {
-        mData.clear();
+        List<VideoCommentBean.DataBean> newData = new ArrayList<>();
         // Null or empty input leaves the list empty, so the view shows no rows.
         if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        // The diff runs against a snapshot of the rows on screen, taken before mData is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(new ArrayList<>(mData), newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Puts a new comment at the top, where the newest one shows.
      */
     public void updataOne(VideoCommentBean.DataBean data) {
-        // Position 0 is the top row; notifyDataSetChanged rebinds every row, not only the new one.
+        // Position 0 is the top row; only the new row is bound, the others shift down one place.
         mData.add(0, data);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     @NonNull
@@ -77,6 +86,49 @@
         return mData.size();
     }
 
+    /**
+     * Compares the rows on screen with the incoming ones. A row is taken to be the same comment
+     * when author name and creation time match; its contents are unchanged when text and
+     * portrait match as well.
+     */
+    static class CommentDiff extends DiffUtil.Callback {
+        private final List<VideoCommentBean.DataBean> mOld;
+        private final List<VideoCommentBean.DataBean> mNew;
+
+        CommentDiff(List<VideoCommentBean.DataBean> oldData, List<VideoCommentBean.DataBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCommentBean.DataBean o = mOld.get(oldItemPosition);
+            VideoCommentBean.DataBean n = mNew.get(newItemPosition);
+            return same(o.getM_Name(), n.getM_Name()) && same(o.getM_CreateTime(), n.getM_CreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCommentBean.DataBean o = mOld.get(oldItemPosition);
+            VideoCommentBean.DataBean n = mNew.get(newItemPosition);
+            return same(o.getM_Content(), n.getM_Content()) && same(o.getM_FaceImgURL(), n.getM_FaceImgURL());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tvName;
